Encoding detection only ever returns one answer. Each call asks every registered provider for a match, ranks the matches and keeps only the best, then turns it into a StringEncoder. Callers cannot see the runners-up, the confidence ordering or the provider's own charset name and language. That information is needed to show alternatives or to let a user override a wrong guess. I want a public way to get every match for a stream, ranked best first. detect must keep returning exactly what it returns today, including the Windows code-page substitutions and null on failure.

Today detect does three things in a single try block. First it reads the whole stream and builds the sample: tag stripping when stripTags is set, the 8000-byte copy, the byteCounts histogram and the hasHighBitBytes flag. Second it walks detectors in order and keeps one CharsetMatch in bestMatch, replacing it whenever a new match's compareConfidence against the current best is zero or more. Third it maps the winner's charset name to a StringEncoder, swapping some ISO-8859 names for Windows code pages when PlatformUtils.isWindows() is true. Every match except the final bestMatch is thrown away as soon as a better or equal one arrives.

That single-winner loop is the gap. The providers already compute a CharsetMatch each, with a charset name and a language, and compareConfidence already defines an order between them. The class just never exposes that order. A caller that wants to offer "probably X, possibly Y", or to check whether the winner beat the next match by a wide margin, has nothing to work with. It gets a StringEncoder, which has already lost the match's name and language, and on Windows the name may have been substituted as well.

The split I want is simple. The part that builds the sample and asks the providers becomes a public method, detectAll, which returns the matches as a ranked List<CharsetMatch>. The part that turns a match into a StringEncoder stays in detect, which now takes the head of that list. To keep the change small and safe, the existing method body keeps its position and its sample-building lines untouched. Only its javadoc and signature change, and its provider loop is replaced by one that collects and ranks. A new detect follows it, and it holds the unchanged encoder lookup and the Windows substitutions. The sample-building lines, the "saved position" comment and the catch block that returns null are not rewritten at all.

I could have moved the sample building into an instance method and called it from both entry points. That is the cleaner long-term shape, but it means re-indenting and re-stating about eighty lines of delicate stripping and histogram code for no behavioural gain. Letting detect delegate to detectAll gives one code path for the sample and the provider calls without touching those lines.

The ranking rule matters most, because detect must pick exactly the same match as before. The old loop replaces bestMatch when charsetMatch.compareConfidence(bestMatch) >= 0. For the new list, each match is inserted in front of the first already-ranked match it compares equal to or above, that is, the first one for which compareConfidence is not negative. If none qualifies it goes at the end. The first comparison in that scan is always against the current head. So a new match lands at index 0 exactly when it compares >= 0 to the head, which is the very condition under which the old loop replaced bestMatch. Otherwise the head is untouched. The head of the list therefore evolves step by step like bestMatch, and this holds even if compareConfidence were not perfectly transitive, because only the head comparison decides position 0.

An example: providers A, B and C answer in that order, A and B compare equal and C ranks lower. Under the present loop bestMatch becomes A, is replaced by B because the comparison returns zero, and stays B when C compares below. detect returns B's encoder, and A and C are gone. Under the new lines the list is [A] after A. B compares equal to A and is inserted at index 0, giving [B, A]. C compares below B and A and goes to the end, giving [B, A, C]. detect takes B, the same as before, and detectAll exposes A and C in order behind it. Among equal matches the later provider comes first, which matches the tie rule stated in the detectors comment. That comment has to be reworded to describe ranking rather than replacement.

The second example is the platform mapping. Suppose the best match reports "ISO-8859-1" on Windows. Under both the present and the new lines detect returns the encoder for "Windows-1252". detectAll returns the raw CharsetMatch, whose getCharsetName() still says "ISO-8859-1". I think that is right. detectAll is about what the providers found, and the Windows swap is a decision about which encoder to use for decoding, so it belongs only in detect. The javadoc of detectAll says so, so nobody expects the substituted names in the list.

Failure handling has to match on both levels. detectAll keeps the old catch, so any exception while reading the stream, building the sample or calling a provider ends in null. detect treats a null list as failure and returns null, exactly as the old single block did. detect keeps its own try and catch with the same null result, because StringEncoder.getEncodingByName and the platform check were inside the old try and could throw there too. When no provider returns a match, detectAll returns an empty list rather than null, and detect turns an empty list into StringEncoder.getDefault(). That is the old path for bestMatch == null. Callers such as ByteTextReader, which use detect's result directly when no encoder is supplied, see no difference.

The declared return type is List, so java.util.List has to be imported. The concrete object is a fresh ArrayList built on every call. A caller may reorder or trim it without affecting detectors or any later detection. The inserts use the standard ArrayList.add(int, E). Only the static registration uses CollectionUtils.add, and the new list has nothing to do with that helper.

The stream handling stays the same for both entry points, because detect now reaches the stream only through detectAll. The getPosition, writeLong(0), readRemaining, writeLong(pos) sequence runs once per call. A caller that uses detectAll and then detect on the same stream gets two independent reads, each restoring the position it saved. That is no different from calling detect twice today.

The file header comment and the detectors comment both describe the old "keep the highest" behaviour. The header has to say that detectAll returns every match ranked by compareConfidence and that detect takes the first and applies the Windows swaps. The detectors comment has to say that a later provider is ranked ahead of an earlier one that compares equal. The detect javadoc keeps its wording about null on failure and gains a pointer to detectAll.

A test should pin several things. For a fixed input, the first element of detectAll has the charset name that detect resolves to off Windows, and detect resolves to the mapped name on Windows for the ISO-8859-1 and -2 cases. Two providers that compare equal appear later-first. A lower-confidence match sits behind higher ones. Input that no provider accepts gives an empty list from detectAll and the default encoder from detect. A stream whose read throws gives null from both methods.

Beyond that, the lines that build buffer, cleanedLength, byteCounts and hasHighBitBytes keep their exact text, so every provider sees the same sample it sees today. The accessors and fields keep their names, and the sibling providers and readers that rely on them need nothing.

@@ -1,14 +1,16 @@
 /*
- * Guesses the text encoding of a stream and returns a StringEncoder for it. detect reads all
+ * Guesses the text encoding of a stream and returns a StringEncoder for it. detectAll reads all
  * remaining bytes and copies a sample of at most 8000 of them into buffer. It then counts byte
  * values and notes whether any byte falls in 0x80–0x9F. The filled detector object goes to each
- * registered CharsetProvider2, and the match that compareConfidence ranks highest is kept; on
- * Windows some ISO-8859 results are then swapped for a Windows code page.
+ * registered CharsetProvider2, and detectAll returns every match, ranked by compareConfidence
+ * from highest down. detect takes the first ranked match; on Windows some ISO-8859 results are
+ * then swapped for a Windows code page.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Detects the character encoding of an input stream from its bytes.
@@ -17,9 +19,9 @@
 
     public static String DEFAULT_ENCODING = "UTF-8";
     /**
-     * Providers are consulted in list order. A new match replaces the best one when
-     * compareConfidence returns zero or more, so a later provider wins over an earlier one that
-     * compares equal.
+     * Providers are consulted in list order. A new match is ranked ahead of the first ranked match
+     * for which compareConfidence returns zero or more, so a later provider comes before an
+     * earlier one that compares equal, and detect, which takes the first ranked match, prefers it.
      */
     public static ArrayList<CharsetProvider2> detectors = new ArrayList<>();
 
@@ -70,13 +72,16 @@
     }
 
     /**
-     * Detects the character encoding of the given stream.
+     * Returns every match that a registered provider reports for the given stream, best first.
+     * The charset names are the providers' own; the Windows code-page swaps that detect makes are
+     * not applied here.
      * @param inputStream the stream to read
-     * @return the detected character encoding of the read stream, or null on failure.
+     * @return a new list of the matches ranked by compareConfidence, empty when no provider
+     * matches, or null on failure.
      * @throws Exception an exception
-     * @see StringEncoder
-     */
-    public static StringEncoder detect(OutputPosition inputStream) throws Exception {
+     * @see CharsetMatch
+     */
+    public static List<CharsetMatch> detectAll(OutputPosition inputStream) throws Exception {
 
         try {
             // The saved position is passed back to writeLong after readRemaining, pairing with the
@@ -160,22 +165,55 @@
                 }
             }
 
-            CharsetMatch bestMatch = null;
+            // A match is placed before the first ranked match it compares equal to or above, so the
+            // list runs from the highest confidence down and, among matches that compare equal, the
+            // later provider comes first. The first comparison is always against the head, so the
+            // head is the match that a single pass keeping the best would end with.
+            ArrayList<CharsetMatch> matches = new ArrayList<>();
             for (i = 0; i < detectors.size(); i++) {
                 CharsetMatch charsetMatch = detectors.get(i).createDecoder(charsetDetector);
                 if (charsetMatch != null) {
-                    if (bestMatch == null || charsetMatch.compareConfidence(bestMatch) >= 0) {
-                        bestMatch = charsetMatch;
-                    }
-                }
+                    int rank = 0;
+                    while (rank < matches.size() && charsetMatch.compareConfidence(matches.get(rank)) < 0) {
+                        rank++;
+                    }
+                    matches.add(rank, charsetMatch);
+                }
+            }
+
+            return matches;
+        } catch (Exception ex) {
+            // Any exception in the block ends with null, so callers must check the result for
+            // null.
+            ex.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Detects the character encoding of the given stream from the first match that detectAll
+     * ranks.
+     * @param inputStream the stream to read
+     * @return the detected character encoding of the read stream, or null on failure.
+     * @throws Exception an exception
+     * @see StringEncoder
+     * @see #detectAll(OutputPosition)
+     */
+    public static StringEncoder detect(OutputPosition inputStream) throws Exception {
+
+        try {
+            List<CharsetMatch> matches = detectAll(inputStream);
+            if (matches == null) {
+                return null;
             }
 
             StringEncoder stringEncoder;
 
-            if (bestMatch == null) {
+            if (matches.isEmpty()) {
                 return StringEncoder.getDefault();
             }
 
+            CharsetMatch bestMatch = matches.get(0);
             String encodingName = bestMatch.getCharsetName();
             stringEncoder = StringEncoder.getEncodingByName(encodingName);
             // Only on Windows: ISO-8859-1 and -2 are always swapped for Windows-1252 and -1250,
@@ -208,7 +246,7 @@
 
             return stringEncoder;
         } catch (Exception ex) {
-            // Any exception in the block ends with null, so callers must check the result for
+            // As in detectAll, any exception ends with null, so callers must check the result for
             // null.
             ex.getMessage();
             return null;
